The main screen forgets an active search as soon as the list reloads. If the user searches, then deletes a file, changes the filter, or anything else refreshes the list, the full list comes back while the search box still shows the query. Reloads should keep showing the results of the current search, using the current filter, until the search is dismissed. The fragment also needs a way to end the search so that the full list returns. It should call it as clearSearchQuery() when the search box closes.

Today the presenter has two separate ways to fill the list. getAllDecryptedFiles always runs RetrieveFileEncryptedList with mFilter. searchQueryTextChange runs RetrieveFileEncryptedListLike with the query and mFilter. The query is used once and then thrown away. Nothing in the presenter remembers that a search is active.

Every reload in the class goes through getAllDecryptedFiles. That covers start(), the RefreshFileListEvent handler, getAllDecryptedFilesWithFilter, the success path of performDeleteFile, the FileDecrypted branch of importAndDecryptFile, and the follow-up reload in decryptNextProcessingFileEncrypted. So whenever any of these fires during a search, the view gets the unfiltered list through setFileList(files, true).

Here is an example with the filter at 0. The user types "tax" and sees the two matching files, then deletes one. Today onNext of the delete observer calls getAllDecryptedFiles(FORCE_REFRESH, true). That runs RetrieveFileEncryptedList with filter 0 and shows every file, even though the search field presumably still shows "tax". A second example: the user picks filter 3 from the menu during that search. The fragment calls getAllDecryptedFilesWithFilter(3), which stores mFilter = 3 and reloads the full list for filter 3. The user probably expects the "tax" matches within filter 3.

My fix is to remember the query next to mFilter. I'll add a private mSearchQuery field. searchQueryTextChange sets it, and a new public clearSearchQuery() resets it to null. A null or empty query counts as no active search. When the user empties the search field, the next reload then loads the full list again, with no special case in the fragment.

getAllDecryptedFiles then decides which use case to run. With an active query it runs RetrieveFileEncryptedListLike with mSearchQuery and mFilter. Otherwise it runs RetrieveFileEncryptedList with mFilter, as it does today. Each constructor call copies its existing argument order. With the change, the delete example reloads with RetrieveFileEncryptedListLike("tax", 0) and shows the one remaining match. The filter example reloads with ("tax", 3).

The two observers are nearly identical today. Both compute the unused nofile string, call setFileList, and dismiss the dialog in onNext. Both render the error with requestRenderError(e, 2, null) and dismiss in onError. They differ only in the forceRefresh argument and in whether onComplete chains into the pending-URI check. Without sharing them, getAllDecryptedFiles would need a third copy of this observer. So I'll move the body into one private factory, createFileListObserver(progressDialog, forceRefresh, checkNextProcessingFile), and have both paths use it.

searchQueryTextChange passes true and false to the factory. That keeps its current behaviour exactly: results replace the list with forceRefresh true, errors are rendered the same way, and completion never checks for pending files. I'll keep the dead nofile loop as it is inside the factory. Removing it would be an unrelated change, even though it only calls toString on each file.

Another option is to leave getAllDecryptedFiles alone and have each reload site call searchQueryTextChange(mSearchQuery) when a search is active. I reject that. It would scatter the same branch across six call sites. It would also lose the checkNextProcessingFile flag, which the start-up and refresh paths depend on to process a pending file URI. Keeping the choice inside getAllDecryptedFiles means the chain of pending checks behaves the same whether or not a search is active.

Putting the choice there keeps that termination logic intact. A load with true still leads to checkNextProcessingFileEncrypted. decryptNextProcessingFileEncrypted still reloads with false, so the chain stops after one item. That reload now shows the search results when a search is active. The same applies to the reload after importAndDecryptFile opens a decrypted file. A newly imported file that does not match the query will not show up until the search is cleared. That is what a persistent search means, so I accept it.

clearSearchQuery() only reloads when a search was actually active. It records whether hasActiveSearchQuery() was true, sets mSearchQuery to null, and then reloads with getAllDecryptedFiles(FORCE_REFRESH, false). If the fragment calls it when no search is active, for example after an empty query, no extra progress dialog or query runs. I pass false because clearing replaces what a search showed, and a search never checks for pending files. A pending URI is still picked up on the next start or refresh.

Callers see two changes. Reloads during a search now return search results, and there is a new public clearSearchQuery(). The fragment should probably call clearSearchQuery() from its SearchView close or collapse listener; that still has to be checked and wired. Every existing call keeps its signature and still compiles: searchQueryTextChange(newText), getAllDecryptedFilesWithFilter, deleteFile and the rest. The only difference is what later reloads show.

The query is not cleared in stop(). The presenter is PerActivity, and the search view most likely keeps its text across a stop and start. So when start() loads with the query still set, it should show the search results. If the fragment instead rebuilds an empty search box on restart, it should call clearSearchQuery() at that point. That probably needs a look.

Several comments become false and need mending: the class header, which now mentions that a search stays active across reloads; the mFilter field comment; the javadoc of getAllDecryptedFilesWithFilter, since the new filter also applies to an active search; the javadoc of getAllDecryptedFiles; and the javadoc of performDeleteFile, which now reloads with the active search. The explanatory onComplete comment moves into the factory with the logic it describes. The searchQueryTextChange javadoc gains a sentence saying it stores the query.

A test should cover four things. A search followed by a RefreshFileListEvent runs the like use case with the same query and the current filter. getAllDecryptedFilesWithFilter during a search applies the new filter to that query. After clearSearchQuery(), a reload runs the full list use case again, and calling clearSearchQuery() with no active search triggers no load. It should also check that an empty query makes reloads use the full list, and that the start-up load still chains into the pending-URI check when a query is set.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's list of encrypted files. It loads the list, optionally filtered or
- * searched, through repository use cases; opens a file after decrypting it; deletes a file after
+ * searched, through repository use cases, and an active search stays applied to every later
+ * reload until it is cleared; opens a file after decrypting it; deletes a file after
  * confirmation; and routes imported files and taken photos either to decryption or to the
  * encryption screen. Each operation shows a progress dialog from the attached FileListView and
  * dismisses it in its observer. start() registers on the Otto bus and, after login, loads the
@@ -105,9 +106,16 @@
 
     /**
      * Passed to both the full reload and the search use case. It is set by
-     * getAllDecryptedFilesWithFilter and kept for all later reloads.
+     * getAllDecryptedFilesWithFilter and kept for all later reloads, searched or not.
      */
     private int mFilter = 0;
+
+    /**
+     * The query of the active search, or null when no search is active. It is set by
+     * searchQueryTextChange and reset by clearSearchQuery. While it is non-empty, every reload
+     * runs the search use case with it instead of loading the full list.
+     */
+    private String mSearchQuery;
 
     /**
      * Holds the event of the decryption in progress so dialogAnswer can re-post it. It is cleared
@@ -208,7 +216,7 @@
 
     /**
      * The filter is stored before reloading, so this reload and every later reload or search use
-     * it.
+     * it. When a search is active, this reload applies the new filter to the stored query.
      */
     public void getAllDecryptedFilesWithFilter(int filter) {
         mFilter = filter;
@@ -275,47 +283,28 @@
     }
 
     /**
-     * Reloads the encrypted file list with the current filter. When checkNextProcessingFile is
-     * true, a successful completion chains into the pending-URI check. An error skips that check,
-     * because onError ends the stream without onComplete being called.
+     * Reloads the encrypted file list with the current filter. When a search is active, the
+     * reload runs that search with the current filter instead of loading the full list. When
+     * checkNextProcessingFile is true, a successful completion chains into the pending-URI check.
+     * An error skips that check, because onError ends the stream without onComplete being called.
      */
     private void getAllDecryptedFiles(final boolean forceRefresh,
                                     final boolean checkNextProcessingFile)
     {
         final ProgressDialog progressDialog = mSelectionView.showProgressDialog();
-        new RetrieveFileEncryptedList(mThreadExecutor, mPostExecutionThread, mFileRepository,
-                mFilter, mTracesComponent).execute(
-                        new Observer<List<FileEncrypted>>()
-        {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onNext(List<FileEncrypted> files) {
-                String nofile = files.size() == 0 ? "No files" : "";
-                for(FileEncrypted file : files) {
-                    nofile+=file.toString();
-                }
-                mSelectionView.setFileList(files, forceRefresh);
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mMainNavigatorListener.requestRenderError(e, 2, null);
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onComplete() {
-                // Example: start() loads with true, so onComplete checks for a pending URI.
-                // decryptNextProcessingFileEncrypted then reloads with false, so that second
-                // load's completion does not check again and the chain stops after one item.
-                if (checkNextProcessingFile)
-                    checkNextProcessingFileEncrypted();
-            }
-        });
+        final Observer<List<FileEncrypted>> observer = createFileListObserver(progressDialog,
+                forceRefresh, checkNextProcessingFile);
+        if (hasActiveSearchQuery()) {
+            new RetrieveFileEncryptedListLike(mThreadExecutor, mPostExecutionThread,
+                    mFileRepository, mSearchQuery, mFilter, mTracesComponent).execute(observer);
+        } else {
+            new RetrieveFileEncryptedList(mThreadExecutor, mPostExecutionThread, mFileRepository,
+                    mFilter, mTracesComponent).execute(observer);
+        }
+    }
+
+    private boolean hasActiveSearchQuery() {
+        return mSearchQuery != null && !mSearchQuery.isEmpty();
     }
 
     public void chooseExternalFile() {
@@ -332,37 +321,28 @@
 
     /**
      * Searches with the query and the current filter. Results always replace the list with
-     * forceRefresh true, and unlike a full reload, a search never checks for pending files.
+     * forceRefresh true, and unlike a full reload, a search never checks for pending files. The
+     * query is stored so later reloads keep showing its results; an empty query ends the search
+     * for those reloads.
      */
     public void searchQueryTextChange(String query) {
+        mSearchQuery = query;
         final ProgressDialog progressDialog = mSelectionView.showProgressDialog();
         new RetrieveFileEncryptedListLike(mThreadExecutor, mPostExecutionThread, mFileRepository,
-                query, mFilter, mTracesComponent).execute(new Observer<List<FileEncrypted>>()
-        {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onNext(List<FileEncrypted> files) {
-                String nofile = files.size() == 0 ? "No files" : "";
-                for(FileEncrypted file : files) {
-                    nofile+=file.toString();
-                }
-                mSelectionView.setFileList(files, true);
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mMainNavigatorListener.requestRenderError(e, 2, null);
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                query, mFilter, mTracesComponent).execute(
+                        createFileListObserver(progressDialog, true, false));
+    }
+
+    /**
+     * Ends the active search. If a search was active, the full list is reloaded with the current
+     * filter, without the pending-file check, just as a search does not check. Otherwise nothing
+     * is loaded.
+     */
+    public void clearSearchQuery() {
+        final boolean wasSearching = hasActiveSearchQuery();
+        mSearchQuery = null;
+        if (wasSearching)
+            getAllDecryptedFiles(FORCE_REFRESH, false);
     }
 
     public void setFileListView(final FileListView fileListView) {
@@ -548,13 +528,56 @@
                 e, 2, null);
     }
 
+    /**
+     * Builds the observer shared by full reloads and searches. It replaces the view's list,
+     * renders errors, dismisses the given dialog, and on completion checks for a pending URI only
+     * when checkNextProcessingFile is true.
+     */
+    private Observer<List<FileEncrypted>> createFileListObserver(
+            final ProgressDialog progressDialog, final boolean forceRefresh,
+            final boolean checkNextProcessingFile)
+    {
+        return new Observer<List<FileEncrypted>>()
+        {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+            }
+
+            @Override
+            public void onNext(List<FileEncrypted> files) {
+                String nofile = files.size() == 0 ? "No files" : "";
+                for(FileEncrypted file : files) {
+                    nofile+=file.toString();
+                }
+                mSelectionView.setFileList(files, forceRefresh);
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mMainNavigatorListener.requestRenderError(e, 2, null);
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onComplete() {
+                // Example: start() loads with true, so onComplete checks for a pending URI.
+                // decryptNextProcessingFileEncrypted then reloads with false, so that second
+                // load's completion does not check again and the chain stops after one item.
+                if (checkNextProcessingFile)
+                    checkNextProcessingFileEncrypted();
+            }
+        };
+    }
+
     private void launchEncryptActivity() {
         mMainNavigatorListener.requestOpenEncryptActivity();
     }
 
     /**
-     * Deletes the file. On success, onNext reloads the list, notifies the view, clears the
-     * selection on tablets through the bus, and dismisses the file information view.
+     * Deletes the file. On success, onNext reloads the list (keeping an active search), notifies
+     * the view, clears the selection on tablets through the bus, and dismisses the file
+     * information view.
      */
     private void performDeleteFile(String filePath) {
         mTracesComponent.traceIn();
